When an employer picks short-term work dates in the bottom popup, nothing spells out what has been chosen. The callbacks only store a month-and-day text, so a range that crosses New Year or spans several months is easy to get wrong, and the employer has to count the days by hand. While the calendar is on screen, show the chosen date or range with its year, the total number of days including both ends, and how many fall on a weekend. Before anything is chosen, show a short prompt. The text handed to callers must not change.

The calendar listener has two callbacks, and today each does one useful thing: it overwrites callBackDate. A single pick stores the date as "MM-dd", and a range stores both ends in the same pattern with a comma as separator. The range callback also writes the full dates, year included, to the debug log. So the popup knows exactly what was picked, but only a developer reading the log ever gets it spelled out.

For someone posting a job that is a real gap. A range is picked by tapping its ends, and once the calendar is scrolled the first end may well be off screen. The length of the job matters as much as its ends, because pay and staffing depend on it, and nothing in these callbacks works it out. Weekend days matter for the same reason.

The year is the other weak point. If the user picks 28 December 2025 to 3 January 2026, callBackDate becomes "12-28,01-03", going by the pattern and separator passed in. That text is ambiguous by itself, and I don't want to touch it: the activity that opens this popup passes its own listener, and whatever that listener does with the string, possibly sending it to a server, probably relies on the present shape. The clearer wording therefore belongs on screen only, beside the stored value and never in place of it.

Where to put it is the main design choice. Reusing the title is tempting, but callers supply that text, such as "工作日期", and it should stay what they asked for. A title is also likely to sit in a narrow header, where two full dates and a count would be cramped. A toast would vanish just when the user wants to compare the range with the calendar. A text line directly above the calendar is the natural place.

ll_date_container is the view commented as the time container, and it is the one that goes with the calendar. If the text is its first child, it appears and disappears with the calendar, and the mode switching needs no further branch. I create the text view in code, so the layout resource stays as it is. I also set the container to vertical orientation explicitly, because a horizontal one would put the text beside the calendar instead of above it. I should still look at the layout on a small screen, since the calendar gives up some height to the new text.

That height should not vary. The prompt is one line, while a selection takes two: dates first, counts below. If the view simply wrapped its content, the calendar would jump down under the user's finger on the first tap, right before the second tap that ends the range. Fixing the view at two lines from the start avoids this, and centring the text keeps the one-line prompt looking deliberate.

For the counts I considered subtracting milliseconds and dividing by the length of a day. That goes wrong where clocks change, since a day can last 23 or 25 hours, and it gives no weekend figure. Walking from the first day to the last with java.util.Calendar yields both numbers in one pass, and even a range of a year is only a few hundred cheap steps, run once per selection.

The walk needs a fixed time of day, because the dates handed to the callbacks may carry any time. If the first end were at 15:00 and the last at 09:00, comparing them raw would lose the last day. Midnight is the obvious anchor, but some time zones skip midnight when summer time starts, so the walking value could slip to 01:00 and then pass the end too early. Noon is safe from that, so both ends are moved to noon before the comparison.

Taking the New Year range through the new code: the walk starts at 28 December 2025, a Sunday, and stops after 3 January 2026, a Saturday. That makes seven days, two of them at a weekend. The popup shows "2025年12月28日 至 2026年01月03日" with "共7天，其中周末2天" beneath, while callBackDate gets the same value as before. A range from 5 to 8 March 2025, Wednesday to Saturday, gives four days with one at the weekend.

A single pick goes through the same method with the date as both ends. For 5 March 2025 the stored text is still "03-05", and the popup shows "2025年03月05日" over "共1天". No second date appears because the two ends fall on the same day, and the weekend part is dropped because its count is zero; a phrase about zero weekend days would only be noise. A range whose two ends are the same day reads the same way, which is right.

Both callbacks redraw the text immediately after assigning callBackDate, from the very dates that produced it. That keeps the two in step without another copy of the selection in fields: when a new pick replaces an old range, the visible text is replaced at the same moment. The one thing I take on trust is that the calendar passes the earlier date first. The parameter names and the 开始 and 结束 notes suggest so, but it still has to be checked, because a reversed pair would count zero days.

Order matters in onCreate. The summary view has to exist before the calendar is set up, because that is where the listener is registered, and a calendar that reported a selection during its own setup would otherwise meet a null view. So the new setup goes between initRecyclerView and initCalendarView, at which point the container has already been looked up, as the comment above those calls requires.

Nothing changes for callers. The constructor and the listener interface keep their form, so the activity that builds the popup with a context, a title, its list of long-term strings and a listener compiles and receives what it does now. The visible difference is confined to short-term mode. The comment on showDateViewByIndex says that index 1 shows only the calendar, which would no longer be quite true, so it has to mention the summary too.

A test should capture the calendar's listener, or call it through the adapter, and pin down the text for no pick, a weekday, a Saturday, a short range and one that crosses New Year. It should include ends with different times of day, the later date having the earlier time, since that is the case a careless comparison breaks. Alongside each it should assert that the reported string is still the month-and-day text, and that after a range a single pick leaves no trace of the second date.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,23 @@
      */
     private LinearLayout ll_date_container;
     private CalendarView calendar_view;
+    /**
+     * 已选日期的说明, shown above the calendar. It is for display only; the listener still gets
+     * callBackDate.
+     */
+    private TextView tv_date_summary;
+    /**
+     * Shown in tv_date_summary until a date is picked.
+     */
+    private final static String DATE_SUMMARY_HINT = "请在日历中选择工作日期";
+    /**
+     * Carries the year, unlike callBackDate, so a range over New Year reads clearly.
+     */
+    private final static String DATE_SUMMARY_FORMAT = "yyyy年MM月dd日";
+    /**
+     * One line for the dates and one for the day counts.
+     */
+    private final static int DATE_SUMMARY_LINES = 2;
 
     private TextView tv_long_term_part_time_job;
     private TextView tv_short_term_part_time_job;
@@ -112,6 +131,8 @@
         // initRecyclerView calls showDateViewByIndex, so all four views and both buttons must be
         // found before it.
         initRecyclerView();
+        // The calendar callbacks write to the summary, so it must exist before the calendar is set up.
+        initDateSummaryView();
         initCalendarView();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -147,6 +168,7 @@
             @Override
             public void onSingleSelect(Date date) {
                 callBackDate = TimeUtils.dateText(date, "MM-dd");
+                showDateSummary(date, date);
             }
 
             @Override
@@ -154,11 +176,77 @@
                 Log.d(TAG, String.format("%s---%s", TimeUtils.dateText(from, "yyyy年MM月dd日")
                         , TimeUtils.dateText(to, "yyyy年MM月dd日")));
                 callBackDate = TimeUtils.dateText(from, to, "MM-dd", ",");
+                showDateSummary(from, to);
             }
         });
         calendar_view.getAdapter().intervalNotes("开始", "结束");
         calendar_view.getAdapter().setRange(from, to, true, true);
         calendar_view.getAdapter().single(false);
+    }
+
+    /**
+     * Adds the summary as the first child of ll_date_container, so it is shown and hidden together
+     * with the calendar. Its height is fixed so the calendar does not move when the text changes.
+     */
+    private void initDateSummaryView() {
+        int padding = DisplayUtil.dip2px(mContext, 8);
+        tv_date_summary = new TextView(mContext);
+        tv_date_summary.setGravity(Gravity.CENTER);
+        tv_date_summary.setLines(DATE_SUMMARY_LINES);
+        tv_date_summary.setTextSize(14);
+        tv_date_summary.setPadding(padding, padding, padding, padding);
+        tv_date_summary.setTextColor(getResources().getColor(R.color.main_blue));
+        tv_date_summary.setText(DATE_SUMMARY_HINT);
+
+        ll_date_container.setOrientation(LinearLayout.VERTICAL);
+        ll_date_container.addView(tv_date_summary, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the picked dates and, below them, the number of days with both ends included and how
+     * many of them fall on a weekend. A single date is passed as both from and to.
+     */
+    private void showDateSummary(Date from, Date to) {
+        Calendar day = atNoon(from);
+        Calendar last = atNoon(to);
+        boolean isSingleDay = day.equals(last);
+
+        int dayCount = 0;
+        int weekendCount = 0;
+        while (!day.after(last)) {
+            dayCount++;
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                weekendCount++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        StringBuilder summary = new StringBuilder(TimeUtils.dateText(from, DATE_SUMMARY_FORMAT));
+        if (!isSingleDay) {
+            summary.append(" 至 ").append(TimeUtils.dateText(to, DATE_SUMMARY_FORMAT));
+        }
+        summary.append("\n共").append(dayCount).append("天");
+        if (weekendCount > 0) {
+            summary.append("，其中周末").append(weekendCount).append("天");
+        }
+        tv_date_summary.setText(summary.toString());
+    }
+
+    /**
+     * Drops the time of day so that dates compare by day. Noon is used because some time zones
+     * skip midnight when the clocks change.
+     */
+    private Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void initRecyclerView() {
@@ -188,7 +276,7 @@
 
     /**
      * Index 0 hides the calendar and shows the grid, or the empty view when mData is null or
-     * empty; index 1 shows only the calendar. The selected button gets white text on the filled
+     * empty; index 1 shows only the calendar and the date summary above it. The selected button gets white text on the filled
      * background, the other blue text on the unselected one; any other index changes nothing.
      */
     private void showDateViewByIndex(int index){
